When the server returns a page of system messages made up only of the types this screen does not display, the message list gets stuck. On a first load the user sees a blank list instead of messages or the "no messages" screen. On load-more, each pull asks for the same page again, so older messages can never be reached. Hidden messages should not stop paging: the user should get the next older messages that can be shown, or the usual empty or "no more" result when there are none. Which types are hidden must not change.

The trouble sits in the success callback of loadMessages, where two decisions rest on different ideas of what a page contains. The no-data check asks whether the response has any content at all, while the loop below it skips types 5 to 8 and 21 before anything reaches the adapter. A page can therefore count as full for the first decision and add nothing in the second.

The paging position has the same flaw. After the loop, lastMsgTime is taken from the last adapter item, minus 1000 ms. A hidden message never becomes an adapter item, so it can never move the position. If a whole page is hidden, the next request carries the time that produced that page, and presumably the server answers with the same page.

Take a first load with lastMsgTime at 100,000 and hasNewMsg false, answered by two messages: type 6 at 80,000 and type 21 at 60,000. Today the content count is 2, so showNoData is skipped. The adapter is cleared, both messages are passed over, getCount is 0, lastMsgTime stays at 100,000 and showMessageList reveals an empty list. A pull for more then sends 100,000 again.

Load-more fails in a similar way. Suppose the last item shown has time 50,000, so lastMsgTime is 49,000, and the next page holds only type 7 messages at 45,000 and 40,000. Nothing is appended, the last adapter item is still the one at 50,000, and lastMsgTime is computed as 49,000 once more. However often the user pulls, whatever lies before 40,000 stays out of reach, and no "no more" toast appears because the content list is not empty.

The first part of the fix is to take the position from the last message of the response, whatever its type. That is the point the server has reached, whereas the adapter only knows what the user can see. For a page that ends in a displayable message, the result is the value computed today. For a page that ends in a hidden one, the position now moves past it, so that message is not fetched a second time. This relies on pages running from newest to oldest, which subtracting from the last item's time already assumes.

Moving the position alone would still leave the user on a blank list after a first load, having to guess that a pull helps. So when a page has content but nothing displayable, I ask for the next older page straight away. In the first example lastMsgTime becomes 59,000 and a second request goes out. If it brings a type 1 message at 50,000, that message is shown and the position becomes 49,000; if it brings nothing, showNoData appears as it does for any empty first load. In the second example the position drops to 39,000 and the search continues from there.

Simply showing the no-data screen for a page of hidden messages would be smaller, but it would be wrong: older displayable messages may exist, and that screen would hide the list the user needs to pull. Letting hidden types into the adapter just to carry their time is no better, since they would then count as rows. Filtering before any decision is taken, and keeping the position separate from the rows, deals with the cause.

Calling loadMessages again from its own callback is not safe as the method stands. On every NORMAL load it sets lastMsgTime to 0 when hasNewMsg is true, so a follow-up request on a first load would start over and could fetch the same hidden page without end. That reset, and the saving of the first item's time, belong to the start of a first load or retry, so I move both into reloadMessages. A REFRESH sends no request at all, so confining the reset to that entry point takes nothing away from it.

The load type needs care as well. The field loadState can change while a request is under way, and if it has become REFRESH, loadMessages would only call onRefreshComplete and send nothing, leaving the search abandoned halfway. I therefore remember the type the request was sent under and put it back before continuing. The rest of the callback goes on reading the field on arrival, as its comment says; changing that is a separate matter.

An automatic follow-up must be certain to stop. It goes ahead only if the page has content and the new position is above 0 and older than the one before, or if there was no earlier position. With a position of 59,000, a hidden page whose last message is at 70,000 would give 69,000, which is not older, so the search ends there. A result of 0 ends it too, because 0 means starting from the beginning. Each follow-up thus asks for strictly older messages, and an empty page also closes the run.

When the search ends with nothing to show, the screens already in place serve. A first load gets showNoData, and a load-more gets the existing toast and Mode.DISABLED, which now depend on whether there is anything displayable instead of on raw content. A null response during LOADMORE still returns early with the list left alone, but only after onRefreshComplete, so the spinner does not hang.

The refreshing state should hold for the whole search instead of flickering between pages, so onRefreshComplete moves below the follow-up. The follow-up also runs only while isAlive is true, because it builds a new request from getActivity, and a user may well leave during a run of several pages. If a later request in the run fails, the position already lies behind the hidden pages, so the next pull carries on from there instead of repeating them.

Several comments stop being true and change too: lastMsgTime no longer comes from the last list item, hasNewMsg now takes effect in reloadMessages, loadState has one exception to being read on arrival, and the remark in onStop about saving before each NORMAL load has to name reloadMessages, since a follow-up does not save. Callers notice nothing in the interface: the activity still creates the fragment with its empty constructor and uses setTitleVisible as before.

Tests should pin both examples by checking the times sent: 100,000 then 59,000 for the first load, and 49,000 then 39,000 for load-more. A first load with hasNewMsg true should send 0 once and then a real time, which guards against the endless restart. A mixed page ending in a hidden message should show its displayable rows, move behind the hidden one and send no extra request. Finally, a hidden page whose time does not get older should end in the no-data screen with no further request.

@@ -74,6 +74,7 @@
     /**
      * Set to NORMAL, REFRESH or LOADMORE just before each loadMessages call; the request callback
      * reads the field when the response arrives, not the value it had when the request was sent.
+     * Only when it goes on to an older page does it put back the value of the request.
      */
     private ListLoadType loadState = ListLoadType.NORMAL;
     /**
@@ -82,13 +83,13 @@
     private Toast toast;
     /**
      * Time cursor sent with each message request: 0 starts from the beginning; otherwise it is the
-     * saved time or the last list item's time minus 1000 ms.
+     * saved time or the time of the last message received, shown or hidden, minus 1000 ms.
      */
     private long lastMsgTime;
     private long msgCursor;
     /**
-     * Read from the fragment arguments and passed to the adapter; when true, it forces lastMsgTime
-     * to 0 for every load that is not LOADMORE.
+     * Read from the fragment arguments and passed to the adapter; when true, reloadMessages sets
+     * lastMsgTime to 0 at the start of every first load or retry.
      */
     private boolean hasNewMsg;
     /**
@@ -538,61 +539,51 @@
         if (loadState == ListLoadType.REFRESH) {
             messageList.onRefreshComplete();
         } else {
-            if (loadState == ListLoadType.NORMAL) {
-                // Before a first load or retry, the first item time of any list already shown is
-                // stored, so it survives if the new load replaces the list.
-                saveLastMsgTime();
-            }
             messageAdapter.setHasNewMsg(hasNewMsg);
-            // When the caller reports new messages, a first load or retry starts from time 0
-            // instead of the saved time, so the full list is fetched again.
-            if (hasNewMsg && loadState != ListLoadType.LOADMORE) {
-                lastMsgTime = 0;
-            }
+            // Kept for the callback, which may have to go on with the same type of load.
+            final ListLoadType requestState = loadState;
             MessageListRequest protocol = new MessageListRequest(getActivity());
             protocol.getMessageList(lastMsgTime, msgCursor, new MessageListRequest.MessageListCallback() {
                 @Override
                 public void onSuccess(Fplayer.SMessageList object) {
                     LogUtil.debug("devtest", "get message success");
+                    List<Fplayer.MessageContent> visibleMessages = getVisibleMessages(object);
+                    // A page of hidden types only gives the user nothing to see, so the next older
+                    // page is requested at once as the same type of load; the refreshing state
+                    // stays on until a page ends the load.
+                    if (advanceMsgTime(object) && visibleMessages.isEmpty()) {
+                        if (isAlive()) {
+                            loadState = requestState;
+                            loadMessages();
+                        }
+                        return;
+                    }
                     messageList.onRefreshComplete();
                     // A null response is ignored for LOADMORE and the list is left as it is; for
                     // other loads, the next check shows the no-data view.
                     if (object == null && loadState == ListLoadType.LOADMORE) {
                         return;
                     }
-                    if (loadState != ListLoadType.LOADMORE && (object == null || object.getMsgContentCount() <= 0)) {
+                    if (loadState != ListLoadType.LOADMORE && visibleMessages.isEmpty()) {
                         showNoData();
                     } else {
                         if (loadState != ListLoadType.LOADMORE) {
                             // A first load or retry replaces the list; LOADMORE appends to it.
                             messageAdapter.clearItems();
                         }
-                        // An empty content list reaches here only on LOADMORE, since other loads
-                        // with no content stop at the no-data check; it shows the no-more toast
-                        // and turns off pulling in both directions.
-                        if (object.getMsgContentList().size() == 0) {
+                        // Nothing to show reaches here only on LOADMORE, since other loads stop at
+                        // the no-data check; it shows the no-more toast and turns off pulling in
+                        // both directions.
+                        if (visibleMessages.isEmpty()) {
                             toast = ToastUtils.showToastRes(getActivity(), R.string.pull_to_refresh_no_more);
                             messageList.setMode(PullToRefreshBase.Mode.DISABLED);
                         } else {
                             messageList.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                        for (Fplayer.MessageContent msg : object.getMsgContentList()) {
-                            int msgType = msg.getType();
-                            // 类型5~8及21的消息不在此列表显示
-                            if (msgType >= 5 && msgType <= 8
-                                    || msgType == 21) {
-                                continue;
-                            }
+                        for (Fplayer.MessageContent msg : visibleMessages) {
                             messageAdapter.addItem(msg);
                         }
                         messageAdapter.notifyDataSetChanged();
-                        if (messageAdapter.getCount() > 0) {
-                            // The new cursor is the last adapter item's time minus 1000 ms, e.g.
-                            // 50,000 becomes 49,000; filtered types never reach the adapter, so
-                            // they never move it, and an empty adapter leaves lastMsgTime
-                            // unchanged.
-                            lastMsgTime = messageAdapter.getItem(messageAdapter.getCount() - 1).getTime() - 1000L;
-                        }
                         showMessageList();
                     }
                 }
@@ -637,9 +628,51 @@
      * 重新加载消息列表
      */
     private void reloadMessages() {
-        // Resetting to NORMAL makes the loading view and the saved-time step run again.
+        // Resetting to NORMAL makes the loading view appear again.
         loadState = ListLoadType.NORMAL;
+        // The first item time of any list already shown is stored, so it survives if the new load
+        // replaces the list.
+        saveLastMsgTime();
+        // When the caller reports new messages, the load starts from time 0 instead of the saved
+        // time. This is done here and not in loadMessages, which also runs for follow-up pages.
+        if (hasNewMsg) {
+            lastMsgTime = 0;
+        }
         loadMessages();
+    }
+
+    /**
+     * 取出一页中可在此列表显示的消息
+     */
+    private List<Fplayer.MessageContent> getVisibleMessages(Fplayer.SMessageList page) {
+        List<Fplayer.MessageContent> visibleMessages = new ArrayList<>();
+        if (page != null) {
+            for (Fplayer.MessageContent msg : page.getMsgContentList()) {
+                int msgType = msg.getType();
+                // 类型5~8及21的消息不在此列表显示
+                if (msgType >= 5 && msgType <= 8
+                        || msgType == 21) {
+                    continue;
+                }
+                visibleMessages.add(msg);
+            }
+        }
+        return visibleMessages;
+    }
+
+    /**
+     * Moves lastMsgTime to the time of the page's last message minus 1000 ms, e.g. 50,000 becomes
+     * 49,000; hidden types count too. Returns whether an older page can be requested: false when
+     * the page has no messages or the time did not get older.
+     */
+    private boolean advanceMsgTime(Fplayer.SMessageList page) {
+        if (page == null || page.getMsgContentCount() <= 0) {
+            return false;
+        }
+        long previousMsgTime = lastMsgTime;
+        lastMsgTime = page.getMsgContentList().get(page.getMsgContentCount() - 1).getTime() - 1000L;
+        // 0 would start from the beginning again, so it does not count as an older time.
+        return lastMsgTime > 0 && (previousMsgTime <= 0 || lastMsgTime < previousMsgTime);
     }
 
     /**
@@ -678,8 +711,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Along with the call before each NORMAL load, this stores the first item time whenever
-        // the fragment stops.
+        // Along with the call in reloadMessages, this stores the first item time whenever the
+        // fragment stops.
         saveLastMsgTime();
     }
 
